The stats panel shows distance travelled only as whole metres. On a long level that becomes a large figure that is hard to take in, and players who think in feet or miles have to convert it themselves. Let the player click the distance row to step through metres, kilometres, feet and miles, then back to metres. Metres stay the starting unit and read exactly as they do now. The chosen unit should survive closing and reopening the panel while the program runs. The other rows should keep their values and not react to clicks.

The distance row has one fixed presentation today. It takes slot 4, divides it by UNITS_PER_METRE with integer division, and appends an "m". That is correct, but the unit is baked into the string template at the call, so a player has no say in it. StatRow takes only a label and a value, so there is also no way for a row to respond to input. Both need to change: something has to know the available units, and this one row has to become clickable.

I want the control on the row itself rather than in a separate settings entry. The preference affects exactly one line of text, and the place where the player reads the number is the natural place to change it. Showing all four units at once would avoid any interaction, but it would crowd a panel whose header comment promises one row per stat. Switching automatically to kilometres past some threshold would help with long levels but would do nothing for someone who wants feet, and it would change what is displayed now without anyone asking for it.

The units fit a small private enum, since they are a closed list with an order, and each one needs its own formatting. Stepping to the next entry modulo the number of entries gives the cycle, so miles lead back to metres without a special case. Keeping the formatting beside the names also means the row does not need its own branching, and the compiler insists that every unit has a text.

Metres must keep the present integer division, so the default output cannot drift. The other three should start from the unrounded metre value, not from the whole metres already shown. With 1000 engine units the present line gives "2m", and the new metre branch gives the same. In feet, converting from the truncated 2 metres would give 6, whereas 1000 / 419 is about 2.39 metres, which is 7.83 feet and reads "7ft". Feet are truncated as metres are, so both whole-number units behave alike.

A larger input shows why the feature is useful. For 1000000 units the present line prints "2386m" and that remains the first thing the player sees. One click gives "2.39km", the next "7830ft", then "1.48mi", and a fourth click returns to "2386m". Kilometres and miles carry two decimals and are rounded by the formatter, because whole values would be far too coarse. The cost is that very short distances read "0.00km" or "0.00mi", which I accept since feet or metres are one click away. The decimal separator follows the default locale, just as the health pack row's formatting does.

Where the choice is stored matters more than it first appears. State remembered inside the composable would be forgotten as soon as the panel leaves composition, and the player would be back to metres at every reopening. A private state value at file level lives as long as the process and still triggers recomposition when it changes. I am not writing it to disk: a restart goes back to metres, and a persistent setting would be a larger decision than this row deserves. The click handler should read the current state when it runs instead of capturing a unit during composition, so two quick clicks advance two steps.

For StatRow, an optional click action defaulting to null leaves every other call as it is. The clickable modifier should be applied only when an action is present; giving the other rows an empty handler would make them focusable and show press feedback for nothing. Applying it after fillMaxWidth makes the whole row a target, including the gap between label and value. It comes from the foundation library that already supplies the layout pieces, so one import is enough.

Two points deserve a look by hand. A clickable row can take keyboard focus, and if the panel is shown beside a running game, that could probably draw key presses away from it; this still has to be checked in the running program. The row also carries no written hint that it can be clicked, only the usual pointer feedback. I prefer that to altering the label, which should stay the same.

A test should pin the metre text for 1000 and 1000000 units at "2m" and "2386m", so the default is protected. It should also pin "7ft" for 1000 units, which catches anyone converting from truncated metres, and check that four steps from metres arrive at metres again. Zero is worth including as well: it should give "0m" and "0ft". Finally, a composition test could click the distance row and confirm that its value changes while the health pack row keeps its text.

@@ -1,5 +1,6 @@
 package dev.zennobex.tr123.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,40 @@
 
 import kotlinx.coroutines.delay
 
-// Level stats panel: one row per stat, distance in whole metres.
+// Level stats panel: one row per stat. Distance starts in whole metres; clicking its row steps
+// through the other units.
 private const val FRAMES_PER_SECOND = 30 // engine frames per second, used to turn frame counts into seconds
 private const val UNITS_PER_METRE = 419 // engine distance units per metre
+private const val METRES_PER_KILOMETRE = 1000
+private const val FEET_PER_METRE = 3.28084
+private const val METRES_PER_MILE = 1609.344
+
+// Units of the distance row, in the order that clicks step through them.
+private enum class DistanceUnit {
+    METRES,
+    KILOMETRES,
+    FEET,
+    MILES;
+
+    // the last unit leads back to the first
+    fun next(): DistanceUnit = values()[(ordinal + 1) % values().size]
+
+    fun textFor(engineUnits: Int): String {
+        // Unrounded, so the other units do not inherit the remainder that whole metres drop.
+        val metres = engineUnits.toDouble() / UNITS_PER_METRE
+        return when (this) {
+            // Integer division drops the remainder, e.g. 1000 units / 419 = 2m.
+            METRES -> "${engineUnits / UNITS_PER_METRE}m"
+            KILOMETRES -> "%.2fkm".format(metres / METRES_PER_KILOMETRE)
+            // Truncated like metres, e.g. 1000 units = 7ft.
+            FEET -> "${(metres * FEET_PER_METRE).toInt()}ft"
+            MILES -> "%.2fmi".format(metres / METRES_PER_MILE)
+        }
+    }
+}
+
+// Held outside the composable so the choice survives closing and reopening the panel.
+private val distanceUnit = mutableStateOf(DistanceUnit.METRES)
 
 @Composable
 fun StatsPanel() {
@@ -58,17 +90,22 @@
             StatRow("Hits", "${s[3]}")
             // Slot 7 counts half packs: 4 shows "2", 3 shows "1.5".
             StatRow("Health packs used", if (s[7] % 2 == 0) "%.0f".format(ph) else "%.1f".format(ph))
-            // Integer division drops the remainder, e.g. 1000 units / 419 = 2m.
-            StatRow("Distance travelled", "${s[4] / UNITS_PER_METRE}m")
+            StatRow(
+                "Distance travelled",
+                distanceUnit.value.textFor(s[4]),
+                onClick = { distanceUnit.value = distanceUnit.value.next() },
+            )
         }
     }
 }
 
 @Composable
-private fun StatRow(label: String, value: String) {
+private fun StatRow(label: String, value: String, onClick: (() -> Unit)? = null) {
+    // only a row with an action reacts to clicks
+    val rowModifier = Modifier.fillMaxWidth()
     // the label takes the remaining width, pushing the value to the right edge
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
